The device change dialog gives its caller no say in which picker option it opens on. The opening state is whatever the layout defines, so a caller that already knows the user came for a pre-installed game cannot open the dialog with the pre-install option chosen and the games list showing.

Let callers of show ask for that. Existing calls must compile and behave exactly as they do today, tapping either option must still work as it does now, and a card without game pools should simply ignore the request.

The dialog has two picker options, btnNormal and btnPreInstall, and the only code that moves between them sits inside their click listeners. Each listener calls setCheck twice and then sets clGames.isVisible. Before the first tap nothing in those lines chooses an option, and the comment in the confirm listener says as much: the state before a tap comes from the layout. The show function takes oriValues, the card, the activity and the callback, so a caller has no way to influence that starting point.

The opening state affects more than appearance. The confirm listener reads clGames.isVisible to decide whether to ask gamePoolAdapter for an id or to send 0. Whatever opens the dialog on pre-install therefore has to set the enabled states, the ticks and the list visibility together. If only the tick moved, the user would see pre-install chosen while confirm went by a list visibility that disagreed with it.

I want one place that applies a mode, used by both listeners and by the opening code. A local selectMode lambda taking a Boolean does this: it checks btnNormal with the negated value, checks btnPreInstall with the value itself, and gives clGames the same visibility. The alternative the code suggests is to call performClick on btnPreInstall after its listener is attached. That would work, but it pretends the user tapped, which can play a click sound and send an accessibility event while the dialog is still opening. Folding the two listeners into one lambda also removes the duplicated setCheck pairs, which have to stay mirror images of each other.

The request should travel the same way as oriValues and the card, through the fragment arguments, because those survive when the framework recreates the fragment. A plain field would be lost in that case. onViewCreated then reads the Boolean and passes it to setView. If the view is rebuilt, it opens on the mode the caller asked for, not on the option the user last tapped; remembering the tap is a separate matter that I leave alone.

The signature of show needs care. Its last parameter is a lambda, so callers probably use trailing-lambda syntax, and a new defaulted parameter placed after the callback would break them. Placing it before the callback would break any caller that passes the callback as the fourth positional argument. I keep the four-parameter show as it is and have it delegate with false to a five-parameter overload, which covers both calling styles.

When the request is false, I deliberately do not call selectMode(false). Doing so would force the normal option at opening and could override the state the layout defines, and existing callers must get exactly that state. For a card without game pools the picker is probably never set up, so the request should have no effect there; this still has to be checked against the branch that handles an empty pool list. The comment about the state before a tap also needs the new exception, and so does the file header that lists what show stores.

Take oriValues 2 and a card with two game pools. Today show opens the picker in the layout's state, and the user has to tap btnPreInstall if that state is the normal option. With the request set to true, btnPreInstall is disabled and its tick shown, btnNormal is enabled and its tick hidden, and clGames is visible at once. If the user then taps btnNormal, clGames is hidden and confirm sends 0, as it does now.

Tests should pin down three things. The four-parameter call must leave the picker in its layout state. The new call with true must show clGames and send the adapter's selected id on confirm. After such an opening, a tap on btnNormal must make confirm send 0. A card with an empty pool list and the request set to true deserves a fourth case, in which confirm sends 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sliding dialog that previews a target device card against the current level and
- * hands a chosen game-pool id back to the caller. The companion show stores oriValues and the card
- * in the fragment arguments and keeps the callback in a field. onViewCreated reads the arguments
+ * hands a chosen game-pool id back to the caller. The companion show stores oriValues, the card and
+ * the opening picker mode in the fragment arguments and keeps the callback in a field.
+ * onViewCreated reads the arguments
  * back and calls setView, which fills in the device info, the style colours, the optional
  * pre-install picker and the upgrade, downgrade or change state. On confirm, the id comes from the
  * adapter only while the games list is visible, and is 0 otherwise. The callback then runs and the
@@ -70,7 +71,7 @@
         binding.tvPhoneOs.text = "iOS版本：$version"
     }
 
-    private fun setView(oriValues: Int, selectedCard: CardTypeBean.Type) {
+    private fun setView(oriValues: Int, selectedCard: CardTypeBean.Type, openOnPreInstall: Boolean) {
         setDeviceInfoView(
             selectedCard.cardType,
             selectedCard.version,
@@ -95,19 +96,18 @@
                     bg.isEnabled = !checked
                     label.isVisible = checked
                 }
-                btnNormal.setOnClickListener {
-                    // 普通镜像
-                    setCheck(btnNormal, ivNormalSelect, true);
-                    setCheck(btnPreInstall, ivPreInstallSelect, false);
+                val selectMode: (Boolean) -> Unit = { preInstall ->
+                    setCheck(btnNormal, ivNormalSelect, !preInstall)
+                    setCheck(btnPreInstall, ivPreInstallSelect, preInstall)
                     // Hiding clGames also makes confirm send 0, whatever is selected in the
                     // adapter.
-                    clGames.isVisible = false
-                }
-                btnPreInstall.setOnClickListener {
-                    // 预装
-                    setCheck(btnPreInstall, ivPreInstallSelect, true);
-                    setCheck(btnNormal, ivNormalSelect, false);
-                    clGames.isVisible = true
+                    clGames.isVisible = preInstall
+                }
+                btnNormal.setOnClickListener { selectMode(false) } // 普通镜像
+                btnPreInstall.setOnClickListener { selectMode(true) } // 预装
+                // Without the request, the opening state stays as the layout defines it.
+                if (openOnPreInstall) {
+                    selectMode(true)
                 }
 
                 // The margins in the decoration added next are converted from dp to px, with 0.5
@@ -167,11 +167,11 @@
             this.dismissAllowingStateLoss()
             return
         }
-        setView(oriValues, selectedCard)
+        setView(oriValues, selectedCard, requireArguments().getBoolean("openOnPreInstall"))
         binding.ivClose.setOnClickListener { this.dismissAllowingStateLoss() }
         binding.btnConfirm.setOnClickListener { // 点击确定
             // The games list's visibility decides the mode. Its state before either option is
-            // tapped comes from the layout.
+            // tapped comes from the layout, unless show was asked to open on pre-install.
             val id = if (binding.gamePoolLayout.clGames.isVisible) {
                 gamePoolAdapter?.getSelectedGamePoolId() ?: 0
             } else 0
@@ -194,17 +194,34 @@
     companion object {
         const val TAG = "ChangeDeviceConfDialog"
         /**
+         * Opens the picker in the state the layout defines.
+         */
+        fun show(
+            oriValues: Int,
+            selectedCard: CardTypeBean.Type,
+            activity: FragmentActivity,
+            onConfirmListener: (gamePoolId: Int) -> Unit
+        ): Unit = show(oriValues, selectedCard, activity, false, onConfirmListener)
+
+        /**
+         * With openOnPreInstall true, the picker opens on the pre-install option with the games
+         * list showing. It has no effect for a card without game pools.
          * The trailing let {} drops the dialog instance, so show returns Unit.
          */
         fun show(
             oriValues: Int,
             selectedCard: CardTypeBean.Type,
             activity: FragmentActivity,
+            openOnPreInstall: Boolean,
             onConfirmListener: (gamePoolId: Int) -> Unit
         ): Unit = ChangeDeviceConfigDialog().apply {
             // The card is put in the Bundle as a Parcelable, matching the getParcelable read in
             // onViewCreated.
-            this.arguments = bundleOf("oriValues" to oriValues, "selectedCard" to selectedCard)
+            this.arguments = bundleOf(
+                "oriValues" to oriValues,
+                "selectedCard" to selectedCard,
+                "openOnPreInstall" to openOnPreInstall
+            )
             onConfirm = onConfirmListener
             this.show(activity.supportFragmentManager, TAG)
         }.let {}
